The satisfaction survey card sizes itself once, when it is created. If its host stays alive while the user changes the system display size or font size, the card keeps its old text sizes and spacing, and the cover image stays shown or hidden according to the old density. The card should follow such a change while it is on screen and look as it would if newly created under the new settings. A choice the user has already made must survive: the submit button stays usable, the hint stays, and submitting still reports the same option.

The card does all of its setup in the init block. It sets the background, inflates uni_mix_satisfaction_survey_card_view, looks up the children, fills the option list, wires the submit button and finally calls updateCoverForDensity. Init runs exactly once per instance, so every decision that depends on the display is taken once and never revisited.

That is fine as long as a change of display size or font size recreates the host, because a new card is then built from scratch. It goes wrong when the host handles the configuration change itself and keeps its views. Whether a particular host does that still has to be checked, but a view meant for embedding should not depend on it.

The reason is that Android resolves dimensions to pixels during inflation. Take a padding of 16dp as an example. At densityDpi 420 the density is 2.625 and the padding becomes 42 pixels; at densityDpi 480 the density is 3.0 and it should be 48 pixels. With the present code, a card inflated at 420 still holds 42 pixels after the user moves to 480. Text sizes in sp behave the same way when the font scale changes, because a TextView stores its size in pixels.

The cover has the same problem in a more visible form. Its visibility depends on display density, as the header comment says, and the only call to updateCoverForDensity that I can vouch for is the one at the end of init. A card that was created at the normal display size therefore keeps its cover after the display is magnified, which is the very case the density rule exists for.

The smallest remedy would be to override onConfigurationChanged and call updateCoverForDensity again. I reject it because it repairs only the cover. The title, the option rows and the button would keep their old pixel sizes, so the card would mix two densities. Walking through every child and rescaling it by hand would be worse, since it would repeat in code what the layout file already states.

Inflating the layout again is the honest solution, because it sends all values through the resources once more. The existing init body already does the right things in the right order, so I turn it into a function, inflateContent, which init calls. A rebuild then clears the children and calls the same function. A rebuilt card and a new card thus share one code path, and the cover rule runs at the end of both.

The background needs one adjustment. View.setBackgroundResource returns early when it receives the resource id it already holds, so calling it again for bg_mix_satisfaction_card would leave the old drawable in place, including any corner radius computed for the old density. Loading the drawable through ContextCompat.getDrawable and assigning it to background avoids that shortcut. On first creation, the result is the same as today.

The trigger must be narrow, because onConfigurationChanged also arrives for rotation, keyboard changes and much else. I keep a copy of the configuration that the children were inflated with and call updateFrom on it, which returns a bit mask of what differs and brings the copy up to date. Only CONFIG_DENSITY and CONFIG_FONT_SCALE lead to a rebuild. A rotation yields bits such as CONFIG_ORIENTATION, the masked value is 0, and the children stay as they are. Going from 420 to 480 sets CONFIG_DENSITY, and the card is rebuilt once. The copy is necessary because the resources update their own Configuration object in place, so a shared reference would never show a difference.

I compare against context.resources.configuration rather than the newConfig argument. Inflation reads the view's own resources, and a context with an overridden configuration may keep its density although the window's configuration changes. In that case a rebuild would produce the same card again, so skipping it is right.

The user's choice is the part that is easy to lose. At present, selectOption stores the option, enables the submit button and updates the hint, and the last two effects live only in views that a rebuild throws away. I move those two steps into showSelectionMade, and inflateContent calls it when selectedOption is not null. On first creation selectedOption is null, so the button keeps whatever state the layout gives it, exactly as today. One small limit remains: updateHint is public, and if someone calls it before any choice exists, that hint is not carried over a rebuild.

The highlighted row belongs to the adapter, not to the card. If setupOptionsList created a new SatisfactionOptionsAdapter on each run, the list would come back with no highlight while the button was enabled, which would be contradictory. I therefore create the adapter only when optionsAdapter is null and hand the same instance to the new list. The adapter probably records the highlighted row as data rather than as a reference to a row view, and that still has to be checked. Before the old children are removed, I set the old list's adapter to null, so that the discarded list no longer observes the adapter.

Reusing the adapter has one consequence for text: the option titles are strings read through context.getString when the options are built, so they keep their language across a rebuild. That is no worse than now, and I leave language changes out of scope, since solving them would mean replacing the options and moving the highlight across. Calling removeAllViews also assumes that nobody adds extra children to the card, which is probably true for a card that inflates its own content.

Callers need no change. The click dispatcher calls submitSelection on the card, and that method works from selectedOption, which a rebuild does not touch. The callback is a field of the card and not of a child, so it survives as well. Suppose the user picks the option with score 4, titled by hf_satisfaction_satisfied, and then enlarges the display. Under the present lines, submitting reports that option from a card with stale sizes; under the new lines, it reports the same option from a card with correct sizes.

A test should create the card, choose an option, change densityDpi in the resources and dispatch the configuration. It should then check that the list is a new view with the same adapter, that the submit button is enabled, that the hint shows satisfaction_hint_experience, and that submitSelection passes the chosen option to the callback. A second case should change only fontScale and expect a rebuild. A third should change only the orientation and expect the same child instances. A last one should rebuild without any choice and expect submitSelection to do nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a satisfaction survey card with a five-option list, a submit button, a hint text and a
- * cover image whose visibility depends on display density. init wires everything in order:
- * inflate, look up views, set up the list, set up the button, then adjust the cover, so the layout
- * constraints exist before they are edited. Picking a row flows from the adapter into
+ * cover image whose visibility depends on display density. inflateContent wires everything in
+ * order: inflate, look up views, set up the list, set up the button, then adjust the cover, so the
+ * layout constraints exist before they are edited. init runs it once, and a change of display size
+ * or font size runs it again on an emptied card, because dimensions are resolved to pixels during
+ * inflation. The adapter and the chosen option outlive such a rebuild.
+ * Picking a row flows from the adapter into
  * selectOption, which stores the option, enables the submit button and rewrites the hint.
  * Submitting shows a toast for the stored option and then passes it to the callback set with
  * setOnSubmitCallback.
@@ -10,6 +13,8 @@
 package com.heytap.heyiflow.iflowui.mix.satisfaction
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -47,8 +52,22 @@
     private var selectedOption: SatisfactionOption? = null
     private var submitCallback: ((SatisfactionOption) -> Unit)? = null
 
+    // The configuration the current children were inflated with. This is a copy, because the
+    // resources update their own instance in place.
+    private val inflatedConfiguration = Configuration(context.resources.configuration)
+
     init {
-        setBackgroundResource(R.drawable.bg_mix_satisfaction_card)
+        inflateContent()
+    }
+
+    /**
+     * Fills the empty card with its children and wires them up. Runs once on creation and again
+     * for every rebuild, so it must not assume that no option has been chosen yet.
+     */
+    private fun inflateContent() {
+        // setBackgroundResource ignores a resource id that is already set, which would keep the
+        // drawable sized for the old density after a rebuild.
+        background = ContextCompat.getDrawable(context, R.drawable.bg_mix_satisfaction_card)
         inflate(context, R.layout.uni_mix_satisfaction_survey_card_view, this)
 
         headerView = findViewById(R.id.satisfaction_header)
@@ -80,22 +99,53 @@
 
         // 根据显示密度调整封面显示
         updateCoverForDensity()
+
+        // Freshly inflated views know nothing of a choice made before a rebuild.
+        if (selectedOption != null) {
+            showSelectionMade()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Inflation reads the view's own resources, so their configuration is compared here and
+        // not newConfig, which a context with an overridden configuration may not follow.
+        val changes = inflatedConfiguration.updateFrom(context.resources.configuration)
+        val sizeChanges = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+        if ((changes and sizeChanges) != 0) {
+            rebuildContent()
+        }
+    }
+
+    /**
+     * Replaces all children with newly inflated ones, so that every dimension is resolved again.
+     * The chosen option, the adapter and the submit callback are kept.
+     */
+    private fun rebuildContent() {
+        HeyLog.logDebug(TAG, "Display size or font size changed, rebuilding card content")
+        // The adapter moves on to the new list, so the old list must stop observing it.
+        optionsList?.adapter = null
+        removeAllViews()
+        inflateContent()
     }
 
     private fun setupOptionsList() {
-        // Options are listed from the highest first argument to the lowest, 5 down to 1, and each
-        // carries its own string resource as its third argument.
-        val satisfactionOptions = listOf(
-            SatisfactionOption(5, context.getString(R.string.hf_satisfaction_very_satisfied), R.string.satisfaction_hint_satisfied),
-            SatisfactionOption(4, context.getString(R.string.hf_satisfaction_satisfied), R.string.satisfaction_hint_neutral_satisfied),
-            SatisfactionOption(3, context.getString(R.string.hf_satisfaction_neutral), R.string.satisfaction_hint_neutral),
-            SatisfactionOption(2, context.getString(R.string.hf_satisfaction_dissatisfied), R.string.satisfaction_hint_neutral_dissatisfied),
-            SatisfactionOption(1, context.getString(R.string.hf_satisfaction_very_dissatisfied), R.string.satisfaction_hint_dissatisfied)
-        )
-
-        // The card hears about a choice only after the adapter has moved its highlighted row.
-        optionsAdapter = SatisfactionOptionsAdapter(satisfactionOptions) { option ->
-            selectOption(option)
+        // The adapter owns the highlighted row, so a rebuild hands the existing one to the new list.
+        if (optionsAdapter == null) {
+            // Options are listed from the highest first argument to the lowest, 5 down to 1, and
+            // each carries its own string resource as its third argument.
+            val satisfactionOptions = listOf(
+                SatisfactionOption(5, context.getString(R.string.hf_satisfaction_very_satisfied), R.string.satisfaction_hint_satisfied),
+                SatisfactionOption(4, context.getString(R.string.hf_satisfaction_satisfied), R.string.satisfaction_hint_neutral_satisfied),
+                SatisfactionOption(3, context.getString(R.string.hf_satisfaction_neutral), R.string.satisfaction_hint_neutral),
+                SatisfactionOption(2, context.getString(R.string.hf_satisfaction_dissatisfied), R.string.satisfaction_hint_neutral_dissatisfied),
+                SatisfactionOption(1, context.getString(R.string.hf_satisfaction_very_dissatisfied), R.string.satisfaction_hint_dissatisfied)
+            )
+
+            // The card hears about a choice only after the adapter has moved its highlighted row.
+            optionsAdapter = SatisfactionOptionsAdapter(satisfactionOptions) { option ->
+                selectOption(option)
+            }
         }
 
         optionsList?.apply {
@@ -115,6 +165,10 @@
     private fun selectOption(option: SatisfactionOption) {
         HeyLog.logDebug(TAG, "Selected satisfaction option: ${option.title}")
         selectedOption = option
+        showSelectionMade()
+    }
+
+    private fun showSelectionMade() {
         // The submit button is enabled here, once a choice exists.
         submitButton?.isEnabled = true
         updateHint()
